Background push notifications always use the app name as their heading, even when the server has a more specific heading for the event. Every notification looks alike in the tray until it is expanded. Pushes should be able to carry an optional "title" in their JSON payload. When it is present and not blank, the notification should show it as its title. Otherwise the app name stays. The title should also reach in-app handlers under a "notif_title" bundle key, alongside the existing alert and body keys, on every dispatch path. That lets foreground dialogs show the same heading.

Today handleGcm pulls push_type, badge and alert out of the payload and hands the type, the alert text and the raw string to handleMessage. In the background branch, handleMessage builds the notification with setContentTitle(getString(R.string.app_name)) no matter what the payload contains. The only per-push text the user sees in the collapsed notification is the alert line under a fixed heading. The payload has no way to influence that heading, even though the rest of the JSON is already parsed several times along the way.

The bundle that handlers receive has the same gap. It holds notif_push_type, notif_alert and notif_body. A handler that wants a heading has to re-parse notif_body itself and guess a key. There are two ways to build that bundle, handleMessage and the static sendMessage(int, String). The presenter code calls the second one with a raw payload, so a heading added only in the FCM path would be missing when a payload is replayed through the presenter.

I want one small reader for the title that both paths share, so they cannot drift apart. It goes in a private static method next to handleGcm. It returns null when the payload has no title, when the element is not a JSON primitive (an object, an array or a JSON null), or when the trimmed string is empty. Treating blank as missing matters. A payload with "title": "  " would otherwise give a notification with an empty heading, which is worse than the app name. Making the method static lets the static sendMessage(int, String) overload call it without an instance.

I keep hasElement as the first check because the file already uses it for push_type, badge and follow_me_id. I don't rely on what it does with JSON nulls: the isJsonPrimitive check covers that case either way.

The payload key and the bundle key become constants next to REMOTE_KEY_PAYLOAD, which is already how this class names its FCM key. The bundle key is public because the handler classes and the activities are the ones meant to read it. Their reading code will probably be a follow-up, but the name should be settled in one place now. The existing three bundle keys stay as string literals. I don't want to touch lines that have nothing to do with the title.

handleMessage gets a title parameter between type and message. It is private and only handleGcm calls it, so the signature change stays inside the class. The comment above the bundle says "These three keys match the ones sendMessage(int, String) builds". That would become false, so it now speaks of four keys and sendMessage(int, String) puts the title too. When building the notification, I choose the content title once: the payload title if there is one, otherwise getString(R.string.app_name). The null fallback keeps every payload without a title looking exactly as it does now. The small icon, large icon, auto-cancel and content text calls stay as they are.

The title rides along in the bundle that becomes the extras of both the splash and the dashboard intents. DashboardActivity re-dispatches intent.getExtras() through sendMessage(int, Bundle), so a notification tapped from the background delivers the title to the in-app handler too. Nothing in the dispatch switch changes. Handlers that don't know the new key simply ignore it. Background type 101 returns before the builder is created, so a title on a badge-only push has no visible effect, which is fine.

Take a background payload {"push_type":40,"alert":"Door open","title":"Front door"}. Today the notification reads the app name over "Door open", and the bundle has no title. With the change, the heading is "Front door" and the bundle carries notif_title = "Front door". Take {"push_type":40,"alert":"Door open","title":"   "}: the trimmed title is empty, readTitle returns null, the heading stays the app name, and notif_title is stored as null. Take a payload with no title at all: the behaviour is identical to today apart from the extra null-valued key in the bundle. A foreground payload with a title produces no notification, but ImpMessageHandler now gets the heading in its Message data.

Edge cases are a numeric title such as "title": 5, which getAsString turns into "5", and a title given as an object, which readTitle rejects instead of throwing. That matters because handleGcm has no try/catch and an exception there would drop the whole push. A test should feed sendMessage(int, String) and the FCM path the same payload and check that notif_title matches. It should also check that blank and non-primitive titles come out as null, and that the built notification's title falls back to the app name when the payload has none.

@@ -57,6 +57,15 @@
      * Key in the FCM data map that holds the JSON payload string.
      */
     private static final String REMOTE_KEY_PAYLOAD = "payload";
+    /**
+     * Optional key in the push JSON with a heading for the notification.
+     */
+    private static final String PUSH_KEY_TITLE = "title";
+    /**
+     * Bundle key under which the push title travels to handlers and activities. The value is
+     * null when the payload has no usable title.
+     */
+    public static final String EXTRA_NOTIF_TITLE = "notif_title";
 
     public FcmIntentService() {
         super();
@@ -106,8 +115,30 @@
         // A missing alert leaves the message null, so the notification or handler receives no
         // text.
         String message = elementAlert != null ? elementAlert.getAsString() : null;
+        // An optional title replaces the app name as the notification heading; without one it
+        // stays null and the app name is used.
+        String title = readTitle(json);
         Log.d(TAG, "--->\n push type= " + pushType + "\npush message= " + payload);
-        handleMessage(pushType, message, payload);
+        handleMessage(pushType, title, message, payload);
+    }
+
+    /**
+     * Reads the optional title of a push. Blank titles and non-primitive values count as
+     * missing, so callers fall back to the app name instead of showing an empty heading.
+     *
+     * @param json parsed push payload
+     * @return trimmed title, or null when the payload has none
+     */
+    private static String readTitle(JsonObject json) {
+        if (!JsonHelper.hasElement(json, PUSH_KEY_TITLE)) {
+            return null;
+        }
+        JsonElement element = json.get(PUSH_KEY_TITLE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String title = element.getAsString().trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -120,16 +151,18 @@
      * Handle incoming GCM messages
      *
      * @param type    type of push
+     * @param title   title in push, or null to use the app name
      * @param message text message in push
      * @param rootStr root string of push
      */
-    private void handleMessage(int type, String message, String rootStr) {
-        // These three keys match the ones sendMessage(int, String) builds, so handlers get the
+    private void handleMessage(int type, String title, String message, String rootStr) {
+        // These four keys match the ones sendMessage(int, String) builds, so handlers get the
         // same bundle shape on both paths.
         Bundle bundle = new Bundle();
         bundle.putInt("notif_push_type", type);
         bundle.putString("notif_alert", message);
         bundle.putString("notif_body", rootStr);
+        bundle.putString(EXTRA_NOTIF_TITLE, title);
 
         // Only types 10 and 15 copy follow_me_id, under the same extra_follow_me_session_id key
         // that FollowMeService reads from its start intents.
@@ -173,9 +206,12 @@
                 builder = new NotificationCompat.Builder(this);
             }
 
+            // The payload title wins when present; otherwise the heading stays the app name.
+            String contentTitle = title != null ? title : getString(R.string.app_name);
+
             builder.setSmallIcon(R.drawable.white_notification)
                     .setLargeIcon(largeIcon)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true)
                     .setContentText(message);
 
@@ -286,6 +322,8 @@
         bundle.putInt("notif_push_type", type);
         bundle.putString("notif_alert", message);
         bundle.putString("notif_body", rootStr);
+        // The title is read the same way as in handleGcm, so both paths carry the same heading.
+        bundle.putString(EXTRA_NOTIF_TITLE, readTitle(json));
 
         sendMessage(type, bundle);
     }
